The reflected-light renderer works out the same quantities in several places. The brightness (scale times irradiance) and the point size built from it are written once for the layout size and again for drawing. The drawing path also calls the disc computation twice. The Lambert phase formula and the per-channel colour dimming are inlined into long expressions. Because the reported marker size and the drawn spot size are separate copies, they could quietly drift apart. Each of these quantities should be defined once, with drawing output and reported sizes staying exactly as they are today.

The class is a marker painter for bodies that only reflect light. It answers two questions about the current entry. `apparentSize()` says how big the marker is, and `draw()` puts the spot on the raster. Both questions rest on the same inputs: the angular disc from `disc()` and the brightness, which is `viewState.scale * irradiance()`. Today each method builds these inputs on its own. `apparentSize()` returns `viewState.getPointScale() * ProjectedDistance.computeDistance(disc(), viewState.scale * irradiance())`. `draw()` repeats the same product into local variables `brightness` and `size`, and then calls `disc()` a second time for the resolved-disc shading.

The real weakness is the pair of size formulas. Whatever lays out markers from `apparentSize()` expects the drawn spot to have that size. If someone later changes the scaling in one method and misses the other, layout and drawing disagree and nothing fails loudly. Defining the brightness and the point size once, and having both methods call those definitions, removes that risk.

Inside `irradiance()` the Lambert phase function takes three lines: clamp the cosine, take `acos`, then evaluate `(sin α + (π − α) cos α) / π`. It is a self-contained formula of one variable, so it belongs in a small static helper named after what it is. The loop body then reads as "luminosity over 4πr² times phase", which matches the class comment. The clamp to [-1, 1] moves with it, because it guards against rounding pushing the cosine just outside the domain of `acos`.

The colour dimming in `draw()` is one long line that does the same shift, mask, multiply and shift back three times. Only the shift changes: 16, 8, 0. A per-channel helper plus a function that ORs the three channels together expresses this once. The behaviour has to stay bit-for-bit the same, including a detail that is easy to lose. The current expression only keeps the low 24 bits, so any bits above them in `colorRgb` are dropped when the disc is resolved. ORing the three shifted channels together does exactly the same, and I note it in the helper's comment so it isn't "fixed" by accident.

The code itself suggests another way to drop the duplicate: have `draw()` call `apparentSize()`. I don't take it. `draw()` also needs the brightness for shading, so it would still compute irradiance a second time. That loop runs over every luminous source and is the expensive part. A `size(disc, brightness)` helper that takes the two inputs lets `draw()` compute each of them once and pass them along. `apparentSize()` simply passes `disc()` and `brightness()`.

Both front-facing checks stay as they are. `apparentSize()` still returns 0.0 when `entry.position.z <= 0.0`, and `draw()` still returns early for `p.z <= 0.0` before any work. That guard also keeps the division by `p.z` in the projection safe. The order of evaluation in `draw()` changes a little: disc before brightness. Both are pure reads of `entry` and `viewState`, so the order makes no difference. The constructor, `prepare` and the public signatures don't change, so the renderer still takes the same four arguments and `prepare` still collects the luminous bodies from the overlay.

Some example values show the phase helper returns what the inline code returns. For a source straight behind the viewer, the cosine is 1, α is 0, and the value is (0 + π·1)/π = 1. At quadrature the cosine is 0, α is π/2, and the value is (1 + (π/2)·0)/π ≈ 0.318. A cosine of −1.0000000001 from rounding is clamped to −1, which gives α = π and a phase of 0, both before and after. These are the same arithmetic steps in the same order, so the doubles match exactly.

For the colour, take `colorRgb` = 0xFFC080 and f = 0.5. The current line gives red (int)(255·0.5) = 127 = 0x7F, green 192·0.5 = 96 = 0x60, blue 128·0.5 = 64 = 0x40, so 0x7F6040. The helper computes `(int) (((rgb >> shift) & 0xFF) * f) << shift` for shifts 16, 8 and 0 and ORs them, which also gives 0x7F6040. f is still `Math.min(1.0, brightness / (Math.PI * disc * disc))`, and shading still applies only when `disc >= 1.0`. Unresolved points keep the undimmed colour.

A test should pin down three things. First, for an entry in front of the viewer with one luminous source, `apparentSize()` equals the size `draw()` hands to `drawSpot`, which shows both now go through one definition. Second, entries with z ≤ 0 still give a size of 0 and no drawing call. Third, a resolved disc with a known brightness produces the expected dimmed RGB, such as the 0x7F6040 case. Phase values at cosines 1, 0 and −1 would also catch any slip in the extracted formula.

Nothing outside the class needs to change. The renderer is built with the render settings, drawer, raster drawer and unit converters, and is then primed with `prepare` on the object list. None of that is touched. The new helpers are private, so other callers see the same surface as before.

@@ -51,11 +51,16 @@
 				continue;
 			// Phase angle between the directions to the source and to the viewer.
 			double cos = -(sx * p.x + sy * p.y + sz * p.z) / Math.sqrt(r2 * d2);
-			double alpha = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
-			double phase = (Math.sin(alpha) + (Math.PI - alpha) * Math.cos(alpha)) / Math.PI;
-			sum += source.row.body.luminosity / (4.0 * Math.PI * r2) * phase;
+			sum += source.row.body.luminosity / (4.0 * Math.PI * r2) * lambertPhase(cos);
 		}
 		return sum * body.albedo * body.radius * body.radius / d2;
+	}
+
+	/** Lambert phase function for a phase angle with the given cosine, clamped to [-1, 1]. */
+	private static double lambertPhase(double cos)
+	{
+		double alpha = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+		return (Math.sin(alpha) + (Math.PI - alpha) * Math.cos(alpha)) / Math.PI;
 	}
 
 	private double disc()
@@ -63,12 +68,24 @@
 		return viewState.zoom * entry.row.body.radius / Math.sqrt(entry.position.lengthSquared());
 	}
 
+	/** Scaled reflected brightness of the current entry. */
+	private double brightness()
+	{
+		return viewState.scale * irradiance();
+	}
+
+	/** Point size for the given disc and brightness. */
+	private double size(double disc, double brightness)
+	{
+		return viewState.getPointScale() * ProjectedDistance.computeDistance(disc, brightness);
+	}
+
 	@Override
 	protected double apparentSize()
 	{
 		if (entry.position.z <= 0.0)
 			return 0.0;
-		return viewState.getPointScale() * ProjectedDistance.computeDistance(disc(), viewState.scale * irradiance());
+		return size(disc(), brightness());
 	}
 
 	@Override
@@ -77,16 +94,25 @@
 		Point3 p = entry.position;
 		if (p.z <= 0.0)
 			return;
-		double brightness = viewState.scale * irradiance();
-		double size = viewState.getPointScale() * ProjectedDistance.computeDistance(disc(), brightness);
+		double disc = disc();
+		double brightness = brightness();
 		int rgb = entry.row.body.colorRgb;
-		double disc = disc();
 		if (disc >= 1.0)
 		{
 			// A resolved disc shows its surface brightness, up to the full colour.
-			double f = Math.min(1.0, brightness / (Math.PI * disc * disc));
-			rgb = ((int) (((rgb >> 16) & 0xFF) * f) << 16) | ((int) (((rgb >> 8) & 0xFF) * f) << 8) | (int) ((rgb & 0xFF) * f);
+			rgb = dim(rgb, Math.min(1.0, brightness / (Math.PI * disc * disc)));
 		}
-		rasterDrawer.drawSpot(viewState.zoom * p.x / p.z, viewState.zoom * p.y / p.z, rgb, size);
+		rasterDrawer.drawSpot(viewState.zoom * p.x / p.z, viewState.zoom * p.y / p.z, rgb, size(disc, brightness));
+	}
+
+	/** Scales each colour channel of rgb by f; bits above the low 24 are dropped. */
+	private static int dim(int rgb, double f)
+	{
+		return channel(rgb, 16, f) | channel(rgb, 8, f) | channel(rgb, 0, f);
+	}
+
+	private static int channel(int rgb, int shift, double f)
+	{
+		return (int) (((rgb >> shift) & 0xFF) * f) << shift;
 	}
 }
